The live chat screen keeps costing the app work it gains nothing from. Every console message the chat page logs is turned into several throwaway strings that are never used. And when the screen is paused (the app goes to the background or another screen covers it), the page's JavaScript keeps running its timers and polling, which burns CPU and battery inside a video player. The chat page should do no JavaScript timer work while it is out of view and pick up normally when it comes back. Console output should be dropped without any wasted effort.

Two paths in this fragment run far more often than the rest of it. The first is the `WebChromeClient.onConsoleMessage` override. The second is the page's own JavaScript work, which goes on for as long as the WebView exists.

The console callback builds four `StringBuilder`s for each message. It appends a label plus the message text, the line number, `messageLevel().name()` and `sourceId()`, then throws all of them away before returning true. Nothing reads the builders, so each message costs four allocations, eight appends, an int-to-text conversion and an enum name lookup, all on the UI thread, for no effect. A chat widget that logs once per second produces four dead builders per second for as long as the screen is open, and more if it is chatty. Returning true is what keeps WebView from logging the message itself, so I keep that and drop the builders. The callback becomes a bare `return true`.

The bigger cost is on the pause path. `onPause` calls `webView.onPause()`, and the class header says onResume and onPause pass the lifecycle on to the WebView. But `WebView.onPause` only pauses things like animations and geolocation. It does not stop JavaScript. A chat page typically keeps `setInterval` or `setTimeout` loops running for polling and presence. With the current lines those loops keep firing after the activity goes to the background, waking the CPU and possibly the network while nobody can see the chat. The platform API for that is `pauseTimers`, with `resumeTimers` to undo it. So I call `webView.pauseTimers()` right after `webView.onPause()`, and `webView.resumeTimers()` right after `webView.onResume()`, both inside the existing null checks.

I also considered reloading the page on resume or blanking it on pause. Both would throw away chat state and make the return slower, which is the opposite of the goal. `pauseTimers` freezes the page in place, and `resumeTimers` continues it.

The catch is that `pauseTimers` is process-wide. It pauses JavaScript timers for every WebView in the process, not just this one. That creates the one edge case that needs care. If the fragment's view is torn down while the fragment is paused, for example when the activity finishes from the background or the fragment is replaced after `onPause`, `onDestroyView` runs with no `onResume` after it. Timers would then stay frozen for the whole app. To prevent that, `onDestroyView` calls `webView.resumeTimers()` before `destroy()`. The fragment is never resumed at that point, because onPause always runs before onDestroyView, so the call always restarts timers that onPause stopped. Likewise, the first `onResume` after creation calls `resumeTimers` while timers already run, which is also harmless. Because it is process-wide, any other WebView shown on top of this activity would also be frozen while this fragment is paused. This is probably the only WebView in the app, but that still has to be checked.

As for what else changes, the header comment describing onResume and onPause gets a note about the timers. A comment is added inside the console callback noting that no text is built there. Nothing about the URL loaded, the settings or the user agent string changes, and no public name changes. The factory is still called with a plain tag string and works exactly as before.

For concrete cases, take a page that logs "typing" with a line number of 42. Today that yields four builders holding "onConsoleMessage: typing", "onConsoleMessage: 42", "onConsoleMessage: LOG" and a fourth with the source id, then returns true. Afterwards it returns true with no allocations. Now take a page with a one-second polling interval, and have the user press Home for thirty seconds. Today about thirty callbacks fire in the background. Afterwards none fire until the fragment resumes, and then the interval continues.

An instrumented test should load a page that increments a counter with `setInterval`. It should check that the counter stops advancing between `onPause` and `onResume` and advances again afterwards. It should also remove the fragment while it is paused and confirm that a second WebView's timers still run, which guards against the fragment leaving timers paused for the whole process.

@@ -2,8 +2,9 @@
  * Shows live chat support in a full-screen WebView that loads the chat URL from the stored remote
  * config. onCreate keeps the host SettingsFragmentActivity and the request tag. onCreateView
  * switches the host window to full screen, copies the activity's connection info, and configures
- * and loads the WebView. onResume and onPause pass the lifecycle on to the WebView, and
- * onDestroyView releases it when the view goes away.
+ * and loads the WebView. onResume and onPause pass the lifecycle on to the WebView and also
+ * resume and pause its JavaScript timers, so the chat page does no timer work while out of view.
+ * onDestroyView restarts those timers and releases the WebView when the view goes away.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
@@ -75,10 +76,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                new StringBuilder().append("onConsoleMessage: ").append(consoleMessage.message());
-                new StringBuilder().append("onConsoleMessage: ").append(consoleMessage.lineNumber());
-                new StringBuilder().append("onConsoleMessage: ").append(consoleMessage.messageLevel().name());
-                new StringBuilder().append("onConsoleMessage: ").append(consoleMessage.sourceId());
+                // This runs for every message the chat page logs, so no text is built from it.
                 // Returning true marks each console message as handled, so WebView does not log it
                 // itself.
                 return true;
@@ -137,6 +135,8 @@
         // The null check covers calls that arrive after onDestroyView has released the WebView.
         if (webView != null) {
             webView.onResume();
+            // Restarts the JavaScript timers stopped in onPause so the chat page runs again.
+            webView.resumeTimers();
         }
     }
 
@@ -144,6 +144,9 @@
     public void onPause() {
         if (webView != null) {
             webView.onPause();
+            // WebView.onPause does not stop JavaScript; pauseTimers halts the page's timers while
+            // the chat is out of view. The call is process-wide, not limited to this WebView.
+            webView.pauseTimers();
         }
         super.onPause();
     }
@@ -151,6 +154,9 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            // Timers are process-wide, so they are restarted here in case onPause stopped them
+            // and no onResume follows before this WebView goes away.
+            webView.resumeTimers();
             // destroy frees the WebView's resources, and nulling the field makes later lifecycle
             // calls skip it.
             webView.destroy();
